When the web view refuses a URL, the app gets no sign of it. An unsafe intent is cancelled, a navigation the app's client agreed to is turned down, or a page is stopped at its start, and all that remains is a log entry. The app therefore cannot show a hint or leave a flow that will never finish.

Let the client an app already passes in opt in to being told about such refusals: which URL, which of the three cases, and whether the main frame was affected. Clients that do not opt in must see no difference, and what is refused must stay the same.

The proxy turns a URL away in three situations. Both shouldOverrideUrlLoading variants return true at once for an unsafe intent when blocking is on. Both also return true when the delegate said false but mSafeUri.isAllowUrlLoading says the URL may not load. Finally, onPageStarted stops the load when the proxy's own isAllowUrlLoading gives false. In each of these the only trace is a Logger call.

From the app's side the refusals are nearly invisible. For an unsafe intent its shouldOverrideUrlLoading is not even asked. For a refused navigation it is asked, answers false, and never learns that the answer was overruled. For a refused page start its onPageStarted is skipped. A user who taps a link and stays where they are looks the same to the app as a user who tapped nothing, so there is no moment at which it could explain itself.

The information is all here and nowhere else: only the proxy knows that it, and not the client, made the decision. So the signal has to come from this class. The open question is how the app subscribes. A setter on the proxy is the first idea, but the proxy is created inside SecWebView with new SecWebViewClientProxy(this) and held in a private field there, so an app could not reach such a setter without further work in that class.

What does already travel from the app to this class is the client, since SecWebView passes it on through setWebViewClient. I therefore make the subscription a property of that object: a public nested interface, UrlBlockedCallback, which the app's WebViewClient may implement as well. No new wiring is needed, and replacing the client replaces the receiver with it, so there is never a stale listener beside a new client.

The check belongs at the moment of reporting. A small private method, notifyUrlBlocked, tests whether mWebViewClient is a UrlBlockedCallback and calls it if so. I prefer that to a second field filled in setWebViewClient, because two fields describing one object can drift apart. The test is cheap and happens only on refusals. The shared default delegate is a plain WebViewClient, so it fails the test and nothing happens until an app opts in.

I could have reused an existing callback such as onReceivedError to announce the refusal. That would reach every client without opting in, and clients that react to load errors would suddenly react to something new. It would also need an error code that the platform does not define for this. A separate optional method keeps today's clients exactly as they are.

The three cases deserve to be told apart, because an app probably responds differently to a link that wanted to open another app than to a page that may not load. I use int constants in the interface, in the manner of WebViewClient's own error codes: BLOCKED_UNSAFE_INTENT is 1, BLOCKED_NAVIGATION is 2 and BLOCKED_PAGE_START is 3. The URL is handed over as the same string the check used.

The frame matters too. The platform also asks shouldOverrideUrlLoading about sub frames, and an app that swaps the whole page for an explanation because an embedded frame was refused would make things worse. The request variant can answer through isForMainFrame on the WebResourceRequest it already receives. The String variant has no such information, so it passes true, and the interface comment says so plainly. For onPageStarted true is right, since the platform reports page starts for main frames only.

Order is the delicate point in onPageStarted. A natural reaction to the report is to load an explanatory page on the same view. If the report came before view.stopLoading(), that stop could cancel the page the app had just asked for. So the stop comes first and the report after it. In the shouldOverrideUrlLoading variants there is no such stop; the report is made just ahead of returning true, and the refused navigation is cancelled by that return value.

One thing must not be reported: a URL the client took over itself. When the delegate returns true, the block that consults mSafeUri is skipped, and the report sits inside that block behind a check that the result became true. A client that handles, say, a telephone link on its own hears nothing extra about it. The two variants also do not report the same navigation twice, since each calls the matching method on the delegate and not the other variant of the proxy.

Take a URL for which SafeUri.isUnsafeIntent gives true while isBlockUnsafeIntent is on, arriving through the request variant from the main frame. Today two log calls run and the method returns true; the client sees nothing. With the new lines the same log calls run, then an opted-in client gets onUrlBlocked with that URL, reason 1 and isMainFrame true, and the method still returns true. A client without the interface gets what it gets now.

Now take a URL that the client answers with false and for which mSafeUri.isAllowUrlLoading also gives false. At present result goes from false to true and only the debug message records it. Afterwards result takes the same path and the client is called once with reason 2. If mSafeUri allows the URL instead, result stays false, no report is made and the navigation proceeds as before.

Two existing comments would turn misleading and need to change along with the behaviour. One says that with blocking on the delegate never sees an unsafe intent, the other that a refused page start is stopped without reaching the delegate. Both stay true only of the delegate's ordinary methods, so I word them that way. The interface comment also warns against loading the refused URL again from inside the report, since it would probably just be refused once more.

Tests should pin each reason with an opted-in client: one call, the right URL, the right constant, and the unchanged return value. For the request variant, a request whose isForMainFrame is false should arrive as false. For the page start, the check that counts is that stopLoading precedes the report and that the client's onPageStarted is not called. Two negative cases complete it: a client returning true from shouldOverrideUrlLoading gets no report, and a plain WebViewClient passes through every refusal without a failure.

@@ -5,7 +5,8 @@
  * them. At each page start the security flags are re-checked and the URL is classed as safe or as
  * unsafe but permitted, which adds or removes the JavaScript interface and switches SecWebView
  * settings. mPreLoadUnsafeUrl carries that state from one page start to the next, so the order of
- * loads decides whether a reload or a callback happens.
+ * loads decides whether a reload or a callback happens. A delegate that also implements
+ * UrlBlockedCallback is told about each URL that the proxy itself refuses.
  */
 package com.zaldemex.library.widget.secwebview;
 
@@ -30,6 +31,46 @@
 
 public class SecWebViewClientProxy extends WebViewClient {
 
+    /**
+     * Optional extension of the client handed to the SecWebView. When that WebViewClient also
+     * implements this interface, it is told about each URL the proxy itself refuses, so the app
+     * can show a hint or leave a flow that will not finish.
+     * A URL the client takes over by returning true from shouldOverrideUrlLoading is not reported.
+     */
+    public interface UrlBlockedCallback {
+
+        /**
+         * The navigation is cancelled because the URL is an unsafe intent and blocking of those is
+         * on. The client's shouldOverrideUrlLoading has not been asked about it.
+         */
+        int BLOCKED_UNSAFE_INTENT = 1;
+
+        /**
+         * The navigation is cancelled because the URL is not allowed to load, although the
+         * client's shouldOverrideUrlLoading returned false for it.
+         */
+        int BLOCKED_NAVIGATION = 2;
+
+        /**
+         * The page had already started and was stopped because its URL is not allowed to load. The
+         * client's onPageStarted is not called for it.
+         */
+        int BLOCKED_PAGE_START = 3;
+
+        /**
+         * Called on each refusal. Another page may be loaded from here, for example one that
+         * explains the refusal; loading the same URL again would probably only be refused again.
+         *
+         * @param view        WebView whose load was refused
+         * @param url         the refused URL
+         * @param reason      one of the BLOCKED_ constants
+         * @param isMainFrame false when the platform says that only a sub frame was navigating.
+         *                    The String variant of shouldOverrideUrlLoading does not carry this
+         *                    information, so true is passed for it.
+         */
+        void onUrlBlocked(WebView view, String url, int reason, boolean isMainFrame);
+    }
+
     private static final String TAG = "SecWebViewClient";
     /**
      * Shared plain WebViewClient used as the default delegate, so forwarded calls get the base
@@ -67,6 +108,21 @@
     protected void setWebViewClient(WebViewClient client) {
         if (client == null) return;
         mWebViewClient = client;
+    }
+
+    /**
+     * Tells the delegate about a URL the proxy refused, if the delegate asked for that by
+     * implementing UrlBlockedCallback. The default delegate does not, so nothing happens for it.
+     *
+     * @param view        WebView
+     * @param url         the refused URL
+     * @param reason      one of the BLOCKED_ constants of UrlBlockedCallback
+     * @param isMainFrame false if only a sub frame was navigating
+     */
+    private void notifyUrlBlocked(WebView view, String url, int reason, boolean isMainFrame) {
+        if (mWebViewClient instanceof UrlBlockedCallback) {
+            ((UrlBlockedCallback) mWebViewClient).onUrlBlocked(view, url, reason, isMainFrame);
+        }
     }
 
     /**
@@ -147,11 +203,14 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Checked before the delegate, so with blocking on the delegate never sees such a URL;
-        // returning true cancels the navigation.
+        // Checked before the delegate, so with blocking on the delegate's own
+        // shouldOverrideUrlLoading never sees such a URL; it can only learn of it through
+        // UrlBlockedCallback. Returning true cancels the navigation.
         if (mSecWebView.isBlockUnsafeIntent() && SafeUri.isUnsafeIntent(url)) {
             Logger.e(TAG, "load url is unsafe ");
             Logger.d(TAG, "load url is unsafe " + url);
+            // This variant does not say which frame is navigating, so the main frame is assumed.
+            notifyUrlBlocked(view, url, UrlBlockedCallback.BLOCKED_UNSAFE_INTENT, true);
             return true;
         }
         // The delegate decides first; if it returns true the proxy's own check is skipped,
@@ -159,6 +218,10 @@
         boolean result = mWebViewClient.shouldOverrideUrlLoading(view, url);
         if (!result) {
             result = !mSafeUri.isAllowUrlLoading(url);
+            // Only the proxy's own refusal is reported, not a URL the delegate took over.
+            if (result) {
+                notifyUrlBlocked(view, url, UrlBlockedCallback.BLOCKED_NAVIGATION, true);
+            }
         }
         Logger.d(TAG, "invoke shouldOverrideUrlLoading ret is " + result);
         return result;
@@ -181,11 +244,17 @@
         if (mSecWebView.isBlockUnsafeIntent() && SafeUri.isUnsafeIntent(url)) {
             Logger.e(TAG, "load url is unsafe");
             Logger.d(TAG, "load url is unsafe " + url);
+            notifyUrlBlocked(view, url, UrlBlockedCallback.BLOCKED_UNSAFE_INTENT,
+                    request.isForMainFrame());
             return true;
         }
         boolean result = mWebViewClient.shouldOverrideUrlLoading(view, request);
         if (!result) {
             result = !mSafeUri.isAllowUrlLoading(url);
+            if (result) {
+                notifyUrlBlocked(view, url, UrlBlockedCallback.BLOCKED_NAVIGATION,
+                        request.isForMainFrame());
+            }
         }
         Logger.d(TAG, "invoke shouldOverrideUrlLoading ret is " + result);
         return result;
@@ -193,13 +262,16 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The delegate is told about a page start only for allowed URLs; a refused one is stopped
-        // without reaching it.
+        // The delegate's onPageStarted is called only for allowed URLs; a refused one is stopped
+        // and reported through UrlBlockedCallback, if the delegate implements it.
         if (isAllowUrlLoading(view, url)) {
             mWebViewClient.onPageStarted(view, url, favicon);
         } else {
             Logger.e(TAG, "onPageStarted: url is not allow, stop loading");
             view.stopLoading();
+            // Reported after the stop, so that a page the callback loads instead is not cancelled
+            // by it. The platform reports page starts for the main frame only.
+            notifyUrlBlocked(view, url, UrlBlockedCallback.BLOCKED_PAGE_START, true);
         }
     }
 
